Every row of the "my answer" list works out its display in one long branch whose text fallback is written twice, once when there are no picture strings at all and again when they hold only blanks. The two copies have to be kept in step by hand. Picture names also keep any spaces around them, so "a.jpg, b.jpg" passes " b.jpg" to the picture pager, where the name probably no longer matches the picture. Rework the row binding so that each row's display is decided in one place, with a single text rule and clean picture names. Everything else stays as it is shown now.

For each position, getView reads six fields from the TestDetailBean: answerPicture, annotation, studentAnswer, questionTypeId and the two heading parts. It reads them through repeated listMyAnswer.get(position) calls. It then branches on whether both picture strings are empty. If they are, it shows the text answer. If not, it splits both strings on commas, keeps the pieces that are not blank and, when that list is non-empty, builds a SecretPagerPictureAdapter. When the list turns out empty, the else branch repeats the whole text display: the "122" true/false mapping, the raw answer, the "无" fallback and the two visibility calls.

So the rule "what text does this row show" is written twice, nearly word for word. A change to how true/false answers read, or to the empty-answer text, has to be made in both places. If it is not, rows whose picture strings are just "," would behave differently from rows whose picture strings are null. Nothing in the code keeps the two copies equal.

The second weakness is stated in the comment above the splitting loop. Kept pieces are not trimmed, so "a.jpg, b.jpg" keeps " b.jpg" with its leading space. The blank check already calls pic.trim(), but it then adds the untrimmed pic. The pager adapter probably turns each name into an image address or a file lookup. A name with a leading space is then unlikely to resolve, and that picture shows as broken or empty. Names joined with ", " are a common way to write such lists, so this is not an exotic case.

I want getView to do three things only. It binds the heading. It asks for the row's picture list. Then it shows either the pictures or one formatted text. The text rule goes into one method that takes the bean and returns the string to display. The picture collection goes into another method that returns the trimmed, non-blank names in order. The two ways of showing a row, pictures or text, become two small methods that set both visibilities. Those methods carry the comments about recycled rows and the new pager adapter.

The code itself points to another approach: keep the outer "both empty" test and pull out just the duplicated text block. I prefer dropping the outer test. Collecting pictures from two empty strings gives an empty list anyway, so the rows that end up as text stay the same rows. The only difference is that one condition, "the list is empty", now decides it instead of two overlapping ones. That removes the nested if/else and leaves a single decision point.

The picture collection reads answerPicture first and annotation second, so the order the pager sees is unchanged. A shared helper takes the target list and one comma-separated string. It returns straight away when StringUtil.isEmpty says the string is empty, exactly as the two old guards did. It splits on ",", trims each piece, and adds the trimmed piece when TextUtils.isEmpty says it is not blank. The trim is now applied to the value that is stored, not only to the value that is tested. That is the one visible change in what reaches the pager.

The text formatter keeps the existing order of checks. An empty studentAnswer (by StringUtil.isEmpty, as before) gives "无". Otherwise, when questionTypeId equals String.valueOf(122), "0" gives "错误" and any other value gives "正确". Otherwise the raw answer is shown. I put the type id and the "无" text into private constants so the rule reads as one sentence. The id stays built as String.valueOf(122), so the comparison is the same string as today.

Take the first example. answerPicture is "a.jpg, b.jpg", annotation is null and studentAnswer is "B". Today the outer test fails because answerPicture is not empty. The split gives "a.jpg" and " b.jpg", both pass the trimmed blank check, and the pager receives ["a.jpg", " b.jpg"]. With the new lines the collector produces ["a.jpg", "b.jpg"]. The list is non-empty, so the text view is hidden and the pager shows two clean names. The text answer "B" is ignored in both versions, as before.

Take the second example. answerPicture is " , ", annotation is "", studentAnswer is "0" and questionTypeId is "122". Today the outer test fails, because " , " is probably not empty by StringUtil.isEmpty. The split yields " " and " ", both dropped, so the list is empty and the duplicated text branch shows "错误". With the new lines the collector returns an empty list, the formatter sees a non-empty answer and the type "122", and the row shows "错误" with the pager gone. If studentAnswer were null instead, both versions show "无".

Recycling is the main edge case to keep right. Both display methods set both visibilities every time, just as the old branches did in every arm. A row that showed pictures for one position and text for the next cannot keep a stale pager visible. The pictures path still builds a fresh SecretPagerPictureAdapter on every bind, so a reused row never shows another position's pictures. Passing the ViewHolder into these private methods is fine, because it is an inner class of the adapter.

The heading is unchanged: questionNo, "、", questionTypeName, now read from a local bean variable instead of two get calls. The Log.i line stays with the same tag and message text. getCount, getItem, getItemId and the constructor are untouched. The activity's call with a context, an activity and the ArrayList compiles and behaves as it does today. The ViewHolder and its ButterKnife bindings do not change.

A few comments have to follow the code. The file header says names go to the pager. It should now say they go trimmed. The comment that says " b.jpg" keeps its leading space would become false, so it moves to the collector and says the opposite, with the same example strings. The "122" explanation moves onto the formatter and also mentions the "无" case it now covers.

A test could drive getView with a mocked row, or more simply call the collector and formatter directly. It should pin that "a.jpg, ,b.jpg" yields exactly ["a.jpg", "b.jpg"] and that "a.jpg, b.jpg" yields "b.jpg" without a space. Answer pictures must come before annotation pictures. Strings of only commas and spaces must fall back to text. Type "122" must map "0" to "错误" and "1" to "正确", and other types must show the raw answer. An empty answer must show "无" whether or not picture strings were present.

One thing I will not change is how annotations and answer pictures are merged into one pager. Telling them apart would need support from the picture adapter and a layout change, which is a separate piece of work. Likewise, I keep the raw studentAnswer untrimmed for display, since only the picture names are a list that gets parsed.

@@ -2,8 +2,10 @@
  * Feeds one "my answer" row per TestDetailBean into a list view. getView reuses rows through a
  * ViewHolder kept in the view tag, writes a heading of question number and type, and then picks a
  * display. If the answer-picture or annotation strings hold any non-blank comma-separated names,
- * they go to a SecretPagerPictureAdapter in the pager. Otherwise the student's text answer is
- * shown, or "无" when that is empty. The context and activity are kept only for inflating rows and
+ * they go with surrounding spaces trimmed to a SecretPagerPictureAdapter in the pager. Otherwise
+ * the student's text answer is shown, or "无" when that is empty. The text rule lives in one place
+ * and is used whenever no picture name remains. The context and activity are kept only for
+ * inflating rows and
  * for handing on to the picture adapter.
  */
 package com.example.administrator.parentsclient.adapter.home.testReport;
@@ -38,6 +40,15 @@
     private Activity activity;
 
     private ArrayList<TestDetailBean> listMyAnswer;
+
+    /**
+     * Question type id of true/false questions, whose student answer "0" means false.
+     */
+    private static final String TYPE_TRUE_FALSE = String.valueOf(122);
+    /**
+     * Text shown when the student gave neither pictures nor a text answer.
+     */
+    private static final String NO_ANSWER = "无";
 
     public CardTestDetailAdapter(Context context, Activity activity, ArrayList<TestDetailBean> list) {
         this.context = context;
@@ -74,98 +85,77 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
+        TestDetailBean bean = listMyAnswer.get(position);
         // For example, questionNo 3 with a type name T gives the heading "3、T".
-        vh.tvAnswerNumber.setText(listMyAnswer.get(position).questionNo + "、" + listMyAnswer.get(position).questionTypeName);
+        vh.tvAnswerNumber.setText(bean.questionNo + "、" + bean.questionTypeName);
+        Log.i("dev", "answerPicture ++ " + bean.answerPicture);
 
-        String answerPicture = listMyAnswer.get(position).answerPicture;
-        String annotation = listMyAnswer.get(position).annotation;
-        String studentAnswer = listMyAnswer.get(position).studentAnswer;
-        String questionTypeId = listMyAnswer.get(position).questionTypeId;
-        Log.i("dev", "answerPicture ++ " + answerPicture);
-//查看我的答案，正常显示
-        if (StringUtil.isEmpty(answerPicture) && StringUtil.isEmpty(annotation)) {
-            if (!StringUtil.isEmpty(studentAnswer)) {
-
-                // For question type id "122", a student answer of "0" shows "错误" and any other
-                // non-empty value shows "正确".
-                if (String.valueOf(122).equals(questionTypeId)) {
-                    vh.tvMyAnswer.setText(("0".equals(studentAnswer)) ? "错误" : "正确");
-
-                } else {
-                    vh.tvMyAnswer.setText(studentAnswer);
-                }
-                // Both visibilities are set on every bind because a recycled row may still show
-                // the pager from an earlier position.
-                vh.vpPagerMyAnswer.setVisibility(View.GONE);
-                vh.tvMyAnswer.setVisibility(View.VISIBLE);
-
-            } else {
-                vh.vpPagerMyAnswer.setVisibility(View.GONE);
-                vh.tvMyAnswer.setVisibility(View.VISIBLE);
-                vh.tvMyAnswer.setText("无");
-            }
-
+        // Pictures win over the text answer. When both picture strings are empty or hold only
+        // commas and spaces, the list is empty and the row shows the text answer instead.
+        ArrayList<String> pictures = collectPictures(bean);
+        if (pictures.size() > 0) {
+            showPictures(vh, pictures);
         } else {
-            // Answer pictures are added first, then annotation pictures. For example, "a.jpg,
-            // ,b.jpg" splits into three pieces and the blank middle piece is dropped. Kept pieces
-            // are not trimmed, so "a.jpg, b.jpg" keeps " b.jpg" with its leading space.
-            ArrayList<String> list = new ArrayList<>();
-
-            if (!StringUtil.isEmpty(answerPicture)) {
-                String[] pics = answerPicture.split(",");
-                for (String pic : pics) {
-                    if (!TextUtils.isEmpty(pic.trim())) {
-                        list.add(pic);
-                    }
-                }
-            }
-            if (!StringUtil.isEmpty(annotation)) {
-                String[] picsAnnotation = annotation.split(",");
-
-                for (String pic : picsAnnotation) {
-                    if (!TextUtils.isEmpty(pic.trim())) {
-                        list.add(pic);
-                    }
-                }
-            }
-            // The list can still be empty when the strings held only commas or spaces. In that
-            // case the row falls back to the same text display used above.
-            if (list.size() > 0) {
-
-                vh.tvMyAnswer.setVisibility(View.GONE);
-
-                vh.vpPagerMyAnswer.setVisibility(View.VISIBLE);
-                // A new pager adapter is built on every bind, so a recycled row never shows
-                // another position's pictures.
-                vh.vpPagerMyAnswer.setAdapter(new SecretPagerPictureAdapter(context, activity, list, true));
-
-
-            } else {
-                if (!StringUtil.isEmpty(studentAnswer)) {
-
-
-                    if (String.valueOf(122).equals(questionTypeId)) {
-                        vh.tvMyAnswer.setText(("0".equals(studentAnswer)) ? "错误" : "正确");
-
-                    } else {
-                        vh.tvMyAnswer.setText(studentAnswer);
-                    }
-
-                    vh.vpPagerMyAnswer.setVisibility(View.GONE);
-                    vh.tvMyAnswer.setVisibility(View.VISIBLE);
-
-                } else {
-                    vh.vpPagerMyAnswer.setVisibility(View.GONE);
-                    vh.tvMyAnswer.setVisibility(View.VISIBLE);
-
-                    vh.tvMyAnswer.setText("无");
-                }
-
-            }
+            showText(vh, formatStudentAnswer(bean));
         }
 
         return view;
 
+    }
+
+    /**
+     * Answer pictures are added first, then annotation pictures. For example, "a.jpg, ,b.jpg"
+     * splits into three pieces and the blank middle piece is dropped. Kept pieces are trimmed, so
+     * "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" without the leading space.
+     */
+    private ArrayList<String> collectPictures(TestDetailBean bean) {
+        ArrayList<String> list = new ArrayList<>();
+        addPictures(list, bean.answerPicture);
+        addPictures(list, bean.annotation);
+        return list;
+    }
+
+    private void addPictures(ArrayList<String> list, String names) {
+        if (StringUtil.isEmpty(names)) {
+            return;
+        }
+        for (String pic : names.split(",")) {
+            String name = pic.trim();
+            if (!TextUtils.isEmpty(name)) {
+                list.add(name);
+            }
+        }
+    }
+
+    /**
+     * An empty student answer shows "无". For question type id "122", a student answer of "0"
+     * shows "错误" and any other non-empty value shows "正确". Other types show the answer as is.
+     */
+    private String formatStudentAnswer(TestDetailBean bean) {
+        String studentAnswer = bean.studentAnswer;
+        if (StringUtil.isEmpty(studentAnswer)) {
+            return NO_ANSWER;
+        }
+        if (TYPE_TRUE_FALSE.equals(bean.questionTypeId)) {
+            return "0".equals(studentAnswer) ? "错误" : "正确";
+        }
+        return studentAnswer;
+    }
+
+    private void showPictures(ViewHolder vh, ArrayList<String> pictures) {
+        vh.tvMyAnswer.setVisibility(View.GONE);
+        vh.vpPagerMyAnswer.setVisibility(View.VISIBLE);
+        // A new pager adapter is built on every bind, so a recycled row never shows
+        // another position's pictures.
+        vh.vpPagerMyAnswer.setAdapter(new SecretPagerPictureAdapter(context, activity, pictures, true));
+    }
+
+    private void showText(ViewHolder vh, String text) {
+        // Both visibilities are set on every bind because a recycled row may still show
+        // the pager from an earlier position.
+        vh.vpPagerMyAnswer.setVisibility(View.GONE);
+        vh.tvMyAnswer.setVisibility(View.VISIBLE);
+        vh.tvMyAnswer.setText(text);
     }
 
     /**
